The showDialog call can arrive with its arguments as a JSON object or as a JSON array, and today each form has its own complete copy of the name match, the forwarding to the plugin and the return values. Anyone who changes how the call is handled, or adds another dialog method, has to do it twice and keep the copies in step. A slip would leave one argument form behaving differently from the other. Handling of a method should be stated once for both forms. Callers must see no difference in matching, parameters, precedence or return values.

onCall looks at the shape of the arguments first. If args2 is set it goes to onJSONObjectCall, otherwise if args is set it goes to onJSONArrayCall, and with neither it returns false. Each of those two methods then compares the method name with showDialog, ignoring case, calls showDialog on the plugin and returns true, or returns false when the name does not match. The only real difference between them is the expression that fetches the parameter: optJSONObject("params") in one, optJSONObject(0) in the other.

So the code branches on the less interesting question first, and everything that depends on the method name ends up written twice. With one method that is merely awkward. With a second dialog method it becomes four branches, and nothing makes the compiler complain if I add the method to the object side and forget the array side. The call would then simply return false for one kind of caller, which is an easy thing to miss.

I want to turn the order around: match the name once in onCall, and let the place that needs a parameter ask for it by both its key and its position. The difference between the forms then shrinks to a small private reader, optObjectParam, which takes the call, a name and an index. A line such as optObjectParam(call, "params", 0) also says in one place how the parameter is addressed in either form, which today the header comment states but the code splits across two methods.

I considered keeping both methods and having each extract its parameter before handing over to a shared showDialog helper. That removes little, because the name match would still stand in both. Converting the array into an object up front, so that only one form remains, is another way, but it needs a table of parameter names per method and builds a new object for every call. Reading on demand is smaller and leaves the incoming call untouched.

Two examples show that results hold. Take showDialog with args2 equal to {"params":{"title":"Hi"}}. Under the present lines onJSONObjectCall passes {"title":"Hi"} to the plugin and returns true. Under the new ones the name matches in onCall, the reader sees args2 and fetches the same inner object, and the result is again true. With args2 null and args equal to [{"title":"Hi"}], the present array method takes index 0, and the reader does the same.

Precedence is the case I most need to preserve. If args2 is {} and args is [{"title":"Hi"}], the object form wins today, "params" is missing, and the plugin gets null with a return of true. It is tempting to let the reader fall back to the array there, but that would change what the plugin receives, so it must not. The reader returns whatever args2 gives as soon as args2 is non-null, and a comment says so. An array whose first entry is missing or is not an object still yields null as well.

The check for neither form has to stay ahead of the name match. A showDialog call with both fields null returns false today without reaching the plugin, and matching the name first would send it on into the reader, which would dereference a null args. Keeping that check at the top of onCall preserves the result and lets the reader rely on at least one form being present. A name such as hideDialog still falls through to the final return false for either form.

The two methods being replaced are private in a final class, so nothing else can call them directly. The context argument they accept is never used in their bodies, and onCall keeps its signature, so no information is lost. JSONArray is no longer named once the local variable goes, so its import goes too. The program registers the plugin by passing CommonDialogOneServicePlugin.class to OneServiceProvider.registerPlugin. The proxy is probably located from that class, so its name stays as it is.

The comments need to follow. The one above onCall says that dispatch goes by argument form, which stops being true, and the header should say that a name is matched once for both forms. A test should pin down the object form, the array form, both set together with "params" absent, neither set, a differently cased SHOWDIALOG, and an unknown name under each form. For each it should check the return value and the object the plugin receives.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the showDialog call to one CommonDialogOneServicePlugin instance. The parameters come
  * from the "params" key when the call carries a JSON object, or from index 0 when it carries an
- * array. Unmatched names, and calls with neither argument form, return false. Lifecycle events
+ * array. Each method name is matched once for both forms. Unmatched names, and calls with neither
+ * argument form, return false. Lifecycle events
  * pass straight to the plugin, and onInitialize must reach it before showDialog can run.
  */
 package com.alibaba.wow.oneservice.core.plugins.dialog;
@@ -11,7 +12,6 @@
 import com.alibaba.wow.oneservice.core.service.OneServiceCall;
 import com.alibaba.wow.oneservice.core.service.OneServiceCallback;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CommonDialogOneServicePlugin$$_Proxy extends AbsOneServiceProxy{
@@ -28,38 +28,33 @@
         return oneServicePlugin;
     }
 
-    private boolean onJSONArrayCall(OneServiceContext context, OneServiceCall call, OneServiceCallback callback){
-        JSONArray args = call.args;
-        if ("showDialog".equalsIgnoreCase(call.methodName)) {
-            // optJSONObject returns null for a missing or non-object entry; the plugin passes a
-            // null params on unchanged.
-            getPlugin().showDialog(args.optJSONObject(0), callback);
-            return true;
+    /**
+     * Reads one object parameter, by name from the object form or by index from the array form.
+     * The call must carry at least one form; the object form wins when both are set.
+     */
+    private static JSONObject optObjectParam(OneServiceCall call, String name, int index){
+        if(call.args2!=null){
+            // An object lacking the name gives null, even when args has an entry at the index.
+            return call.args2.optJSONObject(name);
         }
-        return false;
-    }
-
-    private boolean onJSONObjectCall(OneServiceContext context, OneServiceCall call, OneServiceCallback callback){
-        JSONObject args = call.args2;
-        if ("showDialog".equalsIgnoreCase(call.methodName)) {
-            // For example {"params":{...}} yields the inner object, while an object lacking
-            // "params" passes null.
-            getPlugin().showDialog(args.optJSONObject("params"), callback);
-            return true;
-        }
-        return false;
+        // optJSONObject returns null for a missing or non-object entry.
+        return call.args.optJSONObject(index);
     }
 
     /**
-     * 处理后续的调用，按参数形式分发到插件方法
+     * 处理后续的调用，按方法名分发到插件方法，两种参数形式共用同一分支
      */
     @Override
     public boolean onCall(OneServiceContext context, OneServiceCall call, OneServiceCallback callback) {
-        // The object form wins when both args2 and args are set.
-        if(call.args2!=null){
-            return onJSONObjectCall(context, call, callback);
-        }else if(call.args!=null){
-            return onJSONArrayCall(context, call, callback);
+        // A call with neither argument form is not handled, whatever its name.
+        if(call.args2==null && call.args==null){
+            return false;
+        }
+        if ("showDialog".equalsIgnoreCase(call.methodName)) {
+            // {"params":{...}} and [{...}] both yield the inner object; the plugin passes a null
+            // params on unchanged.
+            getPlugin().showDialog(optObjectParam(call, "params", 0), callback);
+            return true;
         }
         return false;
     }
